Several signing tests can pass without checking anything. The cancel test claims that Cancel leaves the strokes out, but it never draws a stroke, so its empty signature proves nothing. The clear test compares sizes of mPoints that could all be zero if touches were ignored. The signed test computes its stroke from a width and height that are never confirmed to be laid out. Each test should first establish the state it relies on: a real stroke, a laid-out view and a non-empty bitmap. Then a regression fails the suite instead of passing silently.

Each of these tests makes a claim about the signing screen, but the claims rest on preconditions that nothing verifies. When a precondition is missing, the final assertion still holds for a trivial reason.

The clearest case is cancelSavesUnderDefaultNameWithEmptySignature. Its comment says Cancel drops "only the name and the strokes". The test goes straight from startSigning to the Cancel click and then asserts that countInk of the stored bitmap is 0. With no stroke drawn, a blank bitmap is the only possible result. Cancel could save every stroke and the test would still pass. The fix is to draw a real stroke before pressing Cancel, using the same mid-area line the signed test uses. Then an ink count of 0 means Cancel threw the stroke away. I also assert that the stored bitmap is Const.drawSignatureWidth wide. Otherwise a zero-width or tiny image would give countInk 0 for the wrong reason. This probably matches what Cancel stores, since the comment says only the name and the strokes are left out.

The clear test has the same weakness in another form. It stores mPoints.size() after one stroke as "one", takes a second stroke, taps Clear, and expects the size to equal "one". If dispatchTouchEvent never reached DrawView's point list, every size would be 0. Then "0 equals 0" passes, and the long-press check "0 equals 0" passes too. The comment "mPoints grows with each stroke" states the assumption but never checks it.

I could assert growth after each stroke call inside the clear test. That would leave the other callers unguarded, and any future test using stroke would inherit the blind spot. The stroke helper is where the claim "a stroke was drawn" is made, so the check belongs there. It records mPoints.size() before the down event and asserts that the size is larger after the up event. Every test that strokes now fails at the stroke if the view ignored it. The clear test gets the guarantee without extra lines: "one" is above 0, and the size after the second stroke is above "one". A single-stroke undo back to "one" therefore really removes something, and the long press really empties a non-empty list. I update the clear test's comment, since the growth is now enforced rather than assumed.

The signed test reads draw.getWidth() and draw.getHeight() to place its stroke. The comment on startSigning says setup() lays the view out, but nothing confirms it. With a width and height of 0, the stroke runs from (0, 0) to (0, 0). Under the present lines a 400-wide, 300-high view strokes from 100 to 300 at y 150. An unlaid view strokes entirely at the origin, and whether that leaves ink is an accident of the drawing code. I assert that both dimensions are positive before computing the line. The cancel test now places its stroke the same way, and its growth check in stroke also confirms that the touches land.

I considered recycling the MotionEvents or closing the cursor in savedGame when an assertion fails. Neither affects whether a test can pass vacuously, so neither belongs in this change. I also do not loosen countInk's exact-black rule. The signed test needs at least one solid pixel, and the cancel test needs none. A stroke drawn with anti-aliasing still has opaque centre pixels, so exact black remains a fair detector in both directions.

For the cancel path with a 400 by 300 area, the present test draws nothing, saves, and counts 0 ink. The new test strokes from 100 to 300 at 150 and confirms mPoints grew. It then presses Cancel and requires both the full signature width and 0 ink, so a Cancel that kept the stroke now fails. For the clear path, if touches were lost the present test passes with every size at 0. The new one fails at the first stroke call.

Nothing outside the test file changes, and no existing assertion is weakened. Each test that strokes checks what it did before, plus the precondition that makes that check mean something. The behaviour pinned down is the same as today: strokes are recorded, Cancel drops them, one tap undoes one stroke, and a long press clears all.

@@ -60,12 +60,16 @@
 
 	/**
 	 * Sends a down, move and up sequence along the line pY, with the move at the midpoint: 10 to
-	 * 60 at 20 moves through (35, 20).
+	 * 60 at 20 moves through (35, 20). The view must take the stroke, so mPoints has to grow.
 	 */
 	static void stroke(DrawView pView, float pX1, float pX2, float pY) {
+		int before = pView.mPoints.size();
 		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX1, pY, 0));
 		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (pX1 + pX2) / 2, pY, 0));
 		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pX2, pY, 0));
+		// A stroke that the view ignored would let later checks pass on an empty drawing, so each
+		// stroke must add to mPoints.
+		assertTrue(pView.mPoints.size() > before);
 	}
 
 	/** Answers the name dialog with pName and OK. */
@@ -115,6 +119,9 @@
 	public void signedGameIsSavedWithNameAndStrokes() {
 		SignTheBoxActivity a = startSigning();
 		DrawView draw = (DrawView) a.findViewById(R.id.nDrawArea);
+		// An unlaid view is 0 by 0, which would put the whole stroke at (0, 0).
+		assertTrue(draw.getWidth() > 0);
+		assertTrue(draw.getHeight() > 0);
 		// The stroke spans the middle half of the draw area: in a 400-wide view it runs from 100
 		// to 300 at half the height.
 		stroke(draw, draw.getWidth() / 4, draw.getWidth() * 3 / 4, draw.getHeight() / 2);
@@ -136,14 +143,23 @@
 	@Test
 	public void cancelSavesUnderDefaultNameWithEmptySignature() {
 		SignTheBoxActivity a = startSigning();
+		// A stroke is drawn first, so an empty signature shows that Cancel dropped the strokes
+		// rather than that there were none.
+		DrawView draw = (DrawView) a.findViewById(R.id.nDrawArea);
+		assertTrue(draw.getWidth() > 0);
+		assertTrue(draw.getHeight() > 0);
+		stroke(draw, draw.getWidth() / 4, draw.getWidth() * 3 / 4, draw.getHeight() / 2);
 		// Cancel still gives RESULT_OK and a saved game; only the name and the strokes are left
 		// out.
 		a.findViewById(R.id.nButtonCancel).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Object[] game = savedGame(a);
 		assertEquals(Const.sDefaultUsername, game[0]);
-		// No stroke was drawn, so the stored bitmap must hold no black pixel.
-		assertEquals(0, countInk((Bitmap) game[1]));
+		// The bitmap keeps its full width, so a count of 0 is not due to an empty image.
+		Bitmap signature = (Bitmap) game[1];
+		assertEquals(Const.drawSignatureWidth, signature.getWidth());
+		// The stroke was dropped, so the stored bitmap must hold no black pixel.
+		assertEquals(0, countInk(signature));
 	}
 
 	@Test
@@ -160,8 +176,8 @@
 		SignTheBoxActivity a = startSigning();
 		DrawView draw = (DrawView) a.findViewById(R.id.nDrawArea);
 		stroke(draw, 10, 60, 20);
-		// mPoints grows with each stroke, and its size after one stroke is the point that a single
-		// undo must return to.
+		// stroke checks that mPoints grows, so this size is above 0 and the second stroke takes it
+		// higher; a single undo must return to it.
 		int one = draw.mPoints.size();
 		stroke(draw, 10, 60, 40);
 		// A tap on Clear removes only the last stroke.
